The ACC setting screen forgets what the user has done whenever Android recreates it, for example on a rotation. The ACC toggle always comes back as the default state with the default picture, even if the user had switched it. The monitor number is fetched again, and the server value overwrites any number the user had typed. A later submit can then send an ACC value or number the user never chose. Both the ACC choice and the already-loaded or edited number should survive recreation, without a second fetch.

Right now onCreate ignores its savedInstanceState entirely. It reads the "ismain" and "xgmm" extras, picks objectId, and always starts a new GetSetValue thread. That thread posts code 3 to show the fetching dialog, calls ObjectList.GetSaveSetList, posts code 1, and then posts either 5 with the reason or 4 with the bundle. The handler fills et_phonenumber from "monitorNumber" when it gets code 4. The ACC choice lives only in the field isAccState, which starts as false, and findViewId always paints the button with acc_wj_state.

So a configuration change leaves the user with a new instance that has lost isAccState. The button shows the wj drawable again, and UpdateJHAccThread would send "1" rather than the "0" the user picked. The EditText does keep its typed text, because the platform saves an editable text view's contents by id and restores them after onCreate. But that restored text only lasts until the new GetSetValue delivers code 4, which replaces it with the server's number. The user also sees the "正在获取监护人号码..." dialog a second time for no reason.

Here is a concrete case. The screen opens, the fetch fills "13800000000", the user edits it to "13900000000", taps btn_accstate once (isAccState becomes true, yj drawable) and rotates. With the current lines, the new screen shows the wj drawable. After the fetch the field reads "13800000000" again, and btn_finish would submit that number with ACC "1". With the new lines, the new screen shows the yj drawable, starts no fetch, keeps "13900000000", and btn_finish submits that number with "0".

I want to keep two things in the saved state: isAccState itself, and whether the number has already been loaded from the server. I add a boolean isNumberLoaded. The handler sets it to true in case 4, right after setText, so it is only ever written on the main thread, and onSaveInstanceState writes both booleans into the bundle under two private key constants. When onCreate has a savedInstanceState, it reads both back with false as the default, redraws the button, and starts GetSetValue only while isNumberLoaded is still false.

Why track "loaded" rather than just never refetching on recreation? If the first fetch failed (code 5) or was still running when the activity died, the new instance has no server number to show. Refetching then is exactly what a fresh open would do. The old thread's code 4 goes to the old instance's handler and never reaches the new field, so skipping the fetch in that case would leave the field empty for good. Only a successful code 4 proves there is nothing left to fetch.

I also considered saving the phone text myself. The EditText already restores it, and doing it a second time would only create a question of which copy wins. The real culprit is the second fetch, so preventing it is enough. The checkbox cb_isagree is handled the same way by the platform, so I leave it alone.

Painting the button now happens in three spots: the initial state in findViewId, the toggle in onClick, and the restore in onCreate. I pull the existing if/else from onClick into a small private method, showAccState, that chooses acc_yj_state or acc_wj_state from isAccState. findViewId calls it while isAccState is still false, so the first frame looks exactly as it does today. onClick keeps its ternary toggle and then calls the same method, so the three spots cannot drift apart.

Ordering inside onCreate matters. findViewId runs first, so btn_accstate exists before showAccState is called during the restore. The restore sits after objectId is assigned and before the fetch decision, so the existing comment's rule that GetSetValue must start after objectId still holds. I extend that comment to say why the fetch can be skipped. The getSetValue field simply stays null when no thread is started, which is what it becomes anyway once a thread finishes.

isUpdata and objectId are still recomputed from the intent extras on every creation, as before. The intent is kept across recreation, so they come out the same and need no saving. Nothing about the requests changes: UpdateJHAccThread still reads the text and isAccState on its worker thread and maps true to "0" and false to "1". The server contract and the "setlist" handling in case 2 are untouched.

A few comments become false and need mending. The class javadoc says the number is fetched as soon as the screen opens, which no longer holds for a recreated screen that already had it. The handler's code summary should mention that code 4 also marks the number as loaded. The note in findViewId about the initial drawable should mention the restore.

Edge cases. A first open has a null savedInstanceState, so the behaviour is identical to today: the default drawable and one fetch. A recreation after a failed fetch refetches and still shows the failure toast if the server says "0" again. A recreation during an in-flight submit is not something this feature tries to fix; that thread still reports to the old handler, as it does now.

A test in the style of the existing settings test should open the screen, let the fetch complete, toggle btn_accstate, change et_phonenumber and recreate the activity. It should then assert that the button shows the yj drawable, that the field keeps the edited number, that isAccState still produces "0" on submit and that GetSaveSetList ran only once. A second case should recreate before the fetch succeeds and check that a fetch happens again.

@@ -30,7 +30,8 @@
 /**
  * Lets the user set a monitor phone number and an ACC state for the device in
  * MainActivity.mObject (right after a device login: the logged-in device). The current number
- * is fetched in the background as soon as the screen opens.
+ * is fetched in the background as soon as the screen opens, unless a recreated screen already
+ * loaded it; the ACC choice and the loaded number survive recreation such as a rotation.
  */
 public class SetAccActivity extends Activity implements View.OnClickListener {
 
@@ -52,6 +53,13 @@
 	 * Submitted inverted: true sends "0" to the server and false sends "1".
 	 */
 	private boolean isAccState = false;
+	/**
+	 * Set once code 4 has filled et_phonenumber from the server, so a recreated screen keeps the
+	 * number (possibly edited by the user) instead of fetching it again.
+	 */
+	private boolean isNumberLoaded = false;
+	private static final String STATE_ACC = "accState";
+	private static final String STATE_NUMBER_LOADED = "numberLoaded";
 	/**
 	 * Read from the "xgmm" extra; it picks which objectId is used and whether MainActivity is
 	 * opened after cancel or a full success.
@@ -80,9 +88,26 @@
 		objectId = isUpdata && MainActivity.mObject != null ? MainActivity.mObject.mObjectID
 				: LoadingActivity.getObjectID();
 
-		// Must start after objectId is assigned, because GetSetValue reads it.
-		getSetValue = new GetSetValue();
-		getSetValue.start();
+		if (savedInstanceState != null) {
+			// Recreated (for example after a rotation): keep the ACC choice the user made and
+			// do not overwrite a number that was already fetched.
+			isAccState = savedInstanceState.getBoolean(STATE_ACC, false);
+			isNumberLoaded = savedInstanceState.getBoolean(STATE_NUMBER_LOADED, false);
+			showAccState();
+		}
+		// Must start after objectId is assigned, because GetSetValue reads it. Skipped when the
+		// number was already loaded before recreation; et_phonenumber restores its own text.
+		if (!isNumberLoaded) {
+			getSetValue = new GetSetValue();
+			getSetValue.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACC, isAccState);
+		outState.putBoolean(STATE_NUMBER_LOADED, isNumberLoaded);
 	}
 
 	private void findViewId() {
@@ -94,8 +119,18 @@
 		btn_syibu = (Button) this.findViewById(R.id.btn_syibu);
 		btn_cansel = (Button) this.findViewById(R.id.btn_cansel);
 		btn_finish = (Button) this.findViewById(R.id.btn_finish);
-		// The initial drawable matches isAccState starting as false.
-		btn_accstate.setBackgroundResource(R.drawable.acc_wj_state);
+		// The initial drawable matches isAccState starting as false; onCreate redraws it if a
+		// saved state is restored.
+		showAccState();
+	}
+
+	/** Shows the drawable that matches the current isAccState. */
+	private void showAccState() {
+		if (isAccState) {
+			btn_accstate.setBackgroundResource(R.drawable.acc_yj_state);
+		} else {
+			btn_accstate.setBackgroundResource(R.drawable.acc_wj_state);
+		}
 	}
 
 	private void setStup() {
@@ -110,11 +145,7 @@
 		switch (v.getId()) {
 		case R.id.btn_accstate:
 			isAccState = isAccState ? false : true;
-			if (isAccState) {
-				btn_accstate.setBackgroundResource(R.drawable.acc_yj_state);
-			} else {
-				btn_accstate.setBackgroundResource(R.drawable.acc_wj_state);
-			}
+			showAccState();
 			break;
 		case R.id.btn_syibu:
 			finish();
@@ -160,7 +191,8 @@
 
 	/**
 	 * Codes: 0 shows the saving dialog, 3 shows the fetching dialog, 1 dismisses whichever of the
-	 * two was shown last, 2 handles a submit result, 4 fills the phone field and 5 toasts reason.
+	 * two was shown last, 2 handles a submit result, 4 fills the phone field and marks the number
+	 * as loaded, and 5 toasts reason.
 	 */
 	private Handler handler = new Handler() {
 		ProgressDialog progressDialog;
@@ -217,6 +249,8 @@
 			case 4:
 				Bundle setbundle = msg.getData();
 				et_phonenumber.setText(setbundle.getString("monitorNumber"));
+				// Only a successful fetch counts; after a failure a recreated screen fetches again.
+				isNumberLoaded = true;
 				break;
 			case 5:
 				Toast.makeText(SetAccActivity.this, reason, Toast.LENGTH_SHORT)
